In the dictionary screen, a lookup only starts when the search button is tapped. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful, and Enter may even put a line break into the word. Typing a word and pressing the keyboard key should run the same lookup as the button, with the same empty-input and no-network handling.

Today the only way to start a lookup is the click listener on `searchButton`. That listener rejects zero-length input with the "Enter your text first" error and checks the network. Only then does it show the progress bar, call `inputField.onEditorAction(EditorInfo.IME_ACTION_DONE)` to close the keyboard, and queue the request. The field itself has no editor action listener. So whatever the keyboard's action key does, it never reaches the lookup. For a screen whose whole purpose is "type a word, get its definition", the user has to close the keyboard or reach for the button every time.

I want the keyboard path to go through the exact same code as the button, not through a copy of it. The simplest way is to have the field's editor action listener call `searchButton.performClick()`. That keeps the empty-input error, the connectivity toast, the shared `queue` and both Volley callbacks in one place. Moving the whole click body into a separate method would also work, but it would shift a large block for no gain. `performClick` runs the listener synchronously, so the behaviour is identical to a tap. I also set `IME_ACTION_SEARCH` on the field so that a soft keyboard can offer a search key. Whether it shows one probably still depends on the field being single-line in the layout, which I should check.

The tricky case is the button's own `onEditorAction(EditorInfo.IME_ACTION_DONE)` call. That call goes through the listener I am installing. If the listener treated every action as "search", each search would trigger another search. So the listener only reacts to `IME_ACTION_SEARCH`, plus `IME_NULL` with an Enter key event. For `IME_ACTION_DONE` it returns false, so the framework's default handling still hides the keyboard as it does now. For hardware Enter the listener is called on both key down and key up. I start the search only on `ACTION_DOWN` and consume both, so one key press gives one lookup and no newline lands in the word. Any other action returns false and keeps its default behaviour.

Two examples. With "dog" typed and the keyboard's search key pressed, nothing happens today. With the change, the progress bar appears and a GET for the base URL plus "/?define=dog" is queued, exactly as a tap on the button would do. With an empty field and Enter pressed on a hardware keyboard, nothing useful happens today. With the change, the field shows "Enter your text first" and takes focus, and no request is made. The existing test already drives the screen through `inputField` and waits for `progressBar` to become GONE, so the public fields stay as they are.

A test should fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on `inputField` with "dog" and wait for the progress bar to hide again. It should also fire it on an empty field and assert the same error text as the button case. A third case should check that a button tap still queues exactly one request, which shows the DONE action does not loop back into a search. The only other change is the `KeyEvent` import. `TextView` and `EditorInfo` are already imported.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -68,6 +69,31 @@
         nativeAd = new NativeAd(Dictionary_Activity.this, "DICTIONARY_NATIVE_AD_PLACEMENT_ID");
         nativeAd.loadAd();
         nativeAd.setAdListener(new DictionaryAdListener(Dictionary_Activity.this));
+
+        // Pressing the keyboard's search key, or Enter on a hardware keyboard, runs the same
+        // lookup as the search button. The done action that the button itself sends to the
+        // field is left to the default handling, so it only closes the keyboard and does not
+        // start a second search.
+        inputField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchButton.performClick();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press starts a search; the release is consumed too so no
+                    // line break reaches the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
